Closing the whiteboard always puts the class screen into portrait, even if the user had already switched to landscape before opening it. They then have to rotate again by hand. Closing it should return to the orientation requested beforehand, unless the user rotated manually while it was open. After the whiteboard is opened from landscape, the first manual rotation should also go straight to portrait.

The `changeOrientationEvent` handler treats the whiteboard as if it were always opened from portrait. `TurnOffWhiteBoard` calls `toPortrait(activity)` and sets `orientation.value` to false unconditionally, so nothing about the earlier orientation is kept. `TurnOnWhiteBoard` has a related weakness: it requests landscape but then toggles the flag through `changeOrientation(orientation)`. That only gives the right value when the flag was false.

Take a user who is already in landscape, so `orientation.value` is true. Under the present code, `TurnOnWhiteBoard` requests landscape and flips the flag to false. A `Reversed` event at that point misses the `toPortrait` branch, because that branch needs a true flag, so the first tap on rotate does not bring portrait. `TurnOffWhiteBoard` then forces portrait. With the new code, the same opening event stores true in `returnToLandscape` and leaves the flag true. Closing requests landscape and keeps the flag true, while a manual `Reversed` takes the portrait branch at once. For a user who starts in portrait, `returnToLandscape` is false, so closing still requests portrait and sets the flag to false, exactly as today.

The `orientation` flag alone cannot carry this information, because opening the whiteboard has to set it to true whatever it held before. Hence a second remembered Boolean. I take its value from the flag and not from the device configuration, since the flag records what this screen requested, and that request is what should be restored. A user who merely tilts the device without using the rotate control therefore still gets portrait on closing, as now. The new state uses plain `remember`, like `orientation`, so both are lost together if the Activity is recreated.

Repeated events need some care. A second `TurnOnWhiteBoard` while the whiteboard is already on would see a true flag and wrongly record landscape for a user who came from portrait, so the value is captured only when `whiteBoardConfig` is not yet `WhiteBoardOn`. I do not clear `returnToLandscape` on closing, because a second `TurnOffWhiteBoard` would then fall back to portrait. Instead, `Reversed` clears it: a manual rotation overrides the remembered choice, and closing after that requests portrait as it does today. The comment at the top of the file counts the pieces of local state, so it has to mention the third one.

A test should drive the handler with event sequences and check `requestedOrientation` after each. The important ones are opening and closing from portrait, opening and closing from landscape, opening twice from portrait and then closing, closing twice after starting in landscape, and a `Reversed` between opening and closing. It still has to be checked that `VideoSection` presents `WhiteBoardOff` sensibly in landscape. It probably does, since `Reversed` can already request landscape without the whiteboard.

@@ -3,9 +3,10 @@
  * app's video section with optional student tiles, with a header bar, a leave-confirmation dialog
  * and a quick guide layered on top. Callers own most of the state as MutableState values and
  * callbacks, and this composable reads them to pick branches and passes them down to child
- * components. It keeps two pieces of local state: the whiteboard preference and a
- * portrait/landscape flag. Orientation events from VideoSection update both and also set the
- * Activity's requested orientation through the helpers at the bottom of the file.
+ * components. It keeps three pieces of local state: the whiteboard preference, a
+ * portrait/landscape flag and whether closing the whiteboard should return to landscape.
+ * Orientation events from VideoSection update them and also set the Activity's requested
+ * orientation through the helpers at the bottom of the file.
  */
 package com.cydevo.rtc_redesign
 
@@ -122,6 +123,10 @@
     // comes from configuration instead.
     val orientation = remember { mutableStateOf(false) }
 
+    // True when landscape was already requested before the whiteboard was turned on, so that
+    // turning it off goes back to landscape instead of portrait.
+    val returnToLandscape = remember { mutableStateOf(false) }
+
     // Throws ClassCastException when context is not itself an Activity, for example an application
     // context or a wrapper.
     val activity = (context as Activity)
@@ -183,24 +188,32 @@
                                      toPortrait(activity)
                                 }
                                 changeOrientation(orientation)
+                                // A manual rotation overrides the remembered orientation.
+                                returnToLandscape.value = false
                             }
                             OrientationEvent.TurnOnWhiteBoard -> {
+                                // Captured only when the whiteboard was off, so a repeated event
+                                // does not record the landscape requested below.
+                                if (whiteBoardConfig.value != ScreenConfig.WhiteBoardOn) {
+                                    returnToLandscape.value = orientation.value
+                                }
                                 // The whiteboard state is set before the rotation request, so the
                                 // next composition passes WhiteBoardOn as userPreferredConfig.
                                 whiteBoardConfig.value = ScreenConfig.WhiteBoardOn
                                 toLandscape(activity)
-                                // Toggles the flag instead of setting it. Starting from portrait
-                                // (false), it becomes true, which matches the landscape request.
-                                changeOrientation(orientation)
+                                // Set directly, because the flag may already be true here.
+                                orientation.value = true
                             }
                             OrientationEvent.TurnOffWhiteBoard -> {
                                 whiteBoardConfig.value = ScreenConfig.WhiteBoardOff
-                                // This branch requests portrait and sets the orientation flag
-                                // back to portrait.
-                                toPortrait(activity)
-                                // Unlike the other branches, this one assigns false directly
-                                // instead of toggling.
-                                orientation.value = false
+                                // Goes back to the orientation requested before the whiteboard
+                                // was turned on; portrait unless landscape was remembered.
+                                if (returnToLandscape.value) {
+                                    toLandscape(activity)
+                                } else {
+                                    toPortrait(activity)
+                                }
+                                orientation.value = returnToLandscape.value
                             }
                             else -> { }
                         }
